Raising the schema version wipes everything stored on the device. Every upgrade drops the push, codes, barcode and salesInfo tables and rebuilds them empty, so received push messages, scanned barcodes and pending sales entries disappear whenever the app ships a schema change. That makes even a small schema change costly for users. Upgrades should keep existing rows: every column that exists in both the old and the new schema should carry over. Only if carrying rows over fails should the app fall back to starting with empty tables rather than crashing on open.

Today onUpgrade logs both version numbers, runs DROP TABLE IF EXISTS for each of the four names in TableNames, and calls onCreate. Any move from a stored version below DATABASE_VERSION (9) therefore ends with four empty tables. The comment on DATABASE_VERSION says this openly: raising the number discards all existing data. The class is the only thing standing between the provider and the file, since DmsProvider simply builds one with new DmsDatabase(getContext()). So the fix belongs here and no caller needs to change.

Take an example. A device at version 8 holds a push row with _id 5, a title and a user id, plus a scanned barcode. When the app with version 9 opens the database, SQLiteOpenHelper calls onUpgrade(db, 8, 9). The present lines log "onUpgrade() from 8 to 9", drop all four tables and recreate them, and both rows are gone. With the new lines, both rows are in the rebuilt tables afterwards. They keep the same _id, and every column whose name exists in both versions has the same value.

The code already suggests one obvious route: write hand-made migration steps per version, in a switch on oldVersion with a series of ALTER TABLE ADD COLUMN statements. I do not want that. Nothing in the file records what versions 1 to 8 looked like, and ALTER TABLE in SQLite cannot change constraints such as NOT NULL or the UNIQUE ... ON CONFLICT REPLACE clauses. Any step that changes those would need a table rebuild anyway. A generic rebuild works the same way for every version and needs no history. First it moves each existing table aside under a suffixed name. Then it lets onCreate build the current schema exactly as a fresh install would. Last it copies across the columns whose names exist in both the old and the new table, and drops the aside copy. onCreate stays the single source of truth for the schema.

To find the columns I read PRAGMA table_info for both the old and the new table and keep the new table's names that also appear in the old one. That needs a Cursor, and the file does not use one yet, so android.database.Cursor becomes an import along with the java.util collections. I collect the names in a LinkedHashSet so the column order follows the new table, though only the membership test actually matters. If no names overlap, nothing is copied and the old table is just dropped.

The copy is a single INSERT OR IGNORE ... SELECT per table. The OR IGNORE matters. If a later version adds a NOT NULL column without a default, copied rows would carry NULL there. With plain INSERT the whole statement would fail. With IGNORE, SQLite skips each offending row instead. That is a real edge case to keep in mind: such a column causes that table's rows to be dropped, not merged. Whoever adds one should give it a DEFAULT if the rows matter. The statement-level conflict clause also overrides the table's own ON CONFLICT REPLACE for this one insert. That is harmless, because the rows come from a table that already held them under the same uniqueness rules.

A table can be missing in the old file. That happens if an old version never had it, or if an earlier failure left things odd. So before renaming I check sqlite_master with a parameterised query on the name. Only tables that exist are moved and later filled. Before moving a table I also drop any stray table with the suffixed name, so the rename cannot collide with a leftover. ALTER TABLE RENAME carries the table's automatic unique index along with it. With AUTOINCREMENT, explicit _id values that are inserted still advance the sequence for the new table, so new rows will not reuse old ids.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add no transaction of my own. Nesting would only confuse things. If any step throws an android.database.SQLException (the base of SQLiteException), I catch it and fall back to the old behaviour. The fallback drops every table under both its plain and its suffixed name, then calls onCreate. A failed migration then costs the data, as it does today, but the app still opens. The log line records the exception so the cause can be traced. L.d is the only logging call the file uses, so I stay with it.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade behaviour stays as it is, because I do not override it. deleteDatabase also stays as it is, since it removes the whole file by name and has nothing to do with versioning.

Several comments become false and have to change. The file header says the upgrade drops every table and that rows are lost. The DATABASE_VERSION comment says raising it discards all data. The TableNames comment describes the names as serving onUpgrade's DROP statements. The last one still carries a real warning in a new form. If a name there differs from the literal in CREATE TABLE, the existing table is never moved aside, and the following CREATE fails because the table still exists. That failure now leads into the fallback path rather than straight to a crash, and the comment should say so. I keep the four names in an array next to TableNames, so that both the migration loop and the fallback walk the same list in the same order: push, codes, barcode, salesInfo.

One more worked case, for salesInfo. Say an older schema lacked MODE, and the new one declares it TEXT NOT NULL, as the onCreate comment notes for every column but _ID. The old table's columns are then a subset of the new ones. The copy lists only the shared names, and every copied row has NULL in MODE. Each row violates NOT NULL, so the rows are ignored and salesInfo comes out empty, while push, codes and barcode keep their rows. Under the present lines all four would be empty. The outcome is strictly no worse, and it is clear where to add a DEFAULT if those rows need to survive.

A test should pin down several things. Create a version-8 file with a push row (_id 5) and a barcode row, then open it through DmsDatabase at version 9. Both rows should still be there with their ids, and no table with the suffix should remain in sqlite_master. A second case should leave out one table entirely in the old file. After the upgrade that table should exist and be empty, and the others should keep their data. A third case should give an old table an extra column that the new schema lacks, to show the column is silently left behind. A fourth should give the new schema a NOT NULL column without a default, to show those rows are skipped rather than failing the upgrade. Finally, a forced failure, such as a suffixed name that is a view rather than a table, should still end with four empty, usable tables.

Nothing a caller sees changes apart from data surviving the upgrade. The constructor, the database name, the version number, deleteDatabase and the schema built by onCreate all stay the same. The provider keeps opening the helper the same way and simply finds its rows still present after an upgrade.

@@ -2,16 +2,25 @@
  * Creates and versions the SQLite file dms.db behind the provider, with four tables whose column
  * names come from the DmsContract column constants. SQLiteOpenHelper calls onCreate when the file
  * is first created, and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade
- * drops every table and rebuilds it through onCreate, so stored pushes, codes, barcodes and sales
- * rows are lost. deleteDatabase removes the whole file by name.
+ * moves every existing table aside, rebuilds the current schema through onCreate and copies back
+ * the columns that exist in both old and new tables, so stored pushes, codes, barcodes and sales
+ * rows survive. Only if that copy fails are the tables rebuilt empty. deleteDatabase removes the
+ * whole file by name.
  */
 package com.dratefen.dms.app.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dratefen.dms.app.util.L;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper for managing the {@link SQLiteDatabase} that stores the app's
@@ -23,14 +32,21 @@
     private static final String DATABASE_NAME = "dms.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all existing data.
+     * Raising this number makes the next open run onUpgrade, which keeps every row whose columns
+     * still fit the new schema. A new NOT NULL column without a DEFAULT makes that table's old
+     * rows be skipped.
      */
     private static final int DATABASE_VERSION = 9;
 
     /**
-     * Table names used by onUpgrade's DROP statements; they must equal the literal names in
-     * onCreate's CREATE TABLE statements, or the drop misses a table and the following CREATE
-     * fails because that table still exists.
+     * Suffix under which onUpgrade keeps an old table while the new one is being filled.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Table names used by onUpgrade to move, copy and drop tables; they must equal the literal
+     * names in onCreate's CREATE TABLE statements, or the table is not moved aside, the following
+     * CREATE fails because that table still exists, and the upgrade falls back to empty tables.
      */
     interface TableNames {
         String PATH_PUSH = "push";
@@ -38,6 +54,13 @@
         String PATH_BARCODE = "barcode";
         String PATH_SALES_INFO = "salesInfo";
     }
+
+    private static final String[] ALL_TABLES = {
+            TableNames.PATH_PUSH,
+            TableNames.PATH_CODES,
+            TableNames.PATH_BARCODE,
+            TableNames.PATH_SALES_INFO
+    };
 
     public DmsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -114,17 +137,83 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs both versions before the data is wiped.
+        // Logs both versions before the tables are rebuilt.
         L.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // Any version change drops all tables and recreates them.
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.PATH_PUSH);
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.PATH_CODES);
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.PATH_BARCODE);
-        db.execSQL("DROP TABLE IF EXISTS " + TableNames.PATH_SALES_INFO);
-
-        // Rebuilds the tables with the current schema; no rows are carried over.
+        // SQLiteOpenHelper already runs this inside a transaction.
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            L.d(TAG, "onUpgrade() could not keep old rows, recreating empty tables: " + e);
+            dropAllTables(db);
+            // Rebuilds the tables with the current schema; no rows are carried over.
+            onCreate(db);
+        }
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        // Moves every existing table aside so onCreate can build the current schema.
+        List<String> moved = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                moved.add(table);
+            }
+        }
+
         onCreate(db);
+
+        // Copies the columns both versions share; rows breaking a new constraint are skipped.
+        for (String table : moved) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            Set<String> oldColumns = getColumns(db, oldTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
     }
 
     /**
